Calling startWaiting a second time before stopWaiting leaves the first "登录中..." dialog on screen for good, because nothing can dismiss it any more. The static dialog also outlives the activity that created it. Repeated login waits should show exactly one dialog, and destroying the activity should clean that dialog up.

startWaiting posts a runnable that first assigns a fresh ProgressDialog to the static mAutoLoginWaitingDlg and only then calls stopWaiting. Inside that runnable we are already on the UI thread, so runOnUiThread runs stopWaiting's body at once. By then it checks the new dialog, which has not been shown yet, so it does nothing. Any dialog still showing from an earlier startWaiting has lost its only reference, and no later stopWaiting can reach it. For example, with two login attempts in a row (startWaiting, startWaiting, stopWaiting), the old code shows two stacked dialogs and the final stopWaiting dismisses only the second. The first stays on screen over the game.

The direct fix is to dismiss whatever mAutoLoginWaitingDlg currently holds before replacing it. I could move the stopWaiting call above the assignment, but that depends on runOnUiThread running synchronously. An explicit isShowing check and dismiss in the runnable is clearer. Since the redundant stopWaiting call then does nothing useful, I drop it. With the new lines, the same sequence leaves exactly one dialog, and the final stopWaiting dismisses it. The comment describing "drops the reference to any earlier one" becomes false, so it gets rewritten.

The field is static, so it also keeps a dialog bound to this activity's window after the activity is gone. If onDestroy runs while the dialog is showing, the window leaks. A later startWaiting on a new instance would also try to dismiss a dialog whose window no longer exists, which can throw. The dialog should therefore be dismissed and the field cleared in onDestroy. I do this inside the existing selfInstance == this branch. A duplicate instance finishes in onCreate and probably never calls startWaiting, so it must not touch the original's dialog. Once the field is null, a late stopWaiting after destruction finds nothing and stays a no-op.

A test should call startWaiting twice and then stopWaiting, and assert that no dialog remains showing. It should also destroy the activity with the dialog up and check that mAutoLoginWaitingDlg is null and no window leak is reported.

@@ -376,6 +376,14 @@
         // A duplicate instance being destroyed leaves the original's selfInstance untouched.
         if (selfInstance == this) {
             selfInstance = null;
+            // The static waiting dialog belongs to this activity's window; dismiss and clear it so
+            // it neither leaks the window nor is touched later by another instance.
+            if (mAutoLoginWaitingDlg != null) {
+                if (mAutoLoginWaitingDlg.isShowing()) {
+                    mAutoLoginWaitingDlg.dismiss();
+                }
+                mAutoLoginWaitingDlg = null;
+            }
         }
     }
 
@@ -481,9 +489,12 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Each call makes a new static dialog and drops the reference to any earlier one.
+                // Each call makes a new static dialog; one still showing from an earlier call is
+                // dismissed first, since nothing else keeps a reference to it.
+                if (mAutoLoginWaitingDlg != null && mAutoLoginWaitingDlg.isShowing()) {
+                    mAutoLoginWaitingDlg.dismiss();
+                }
                 mAutoLoginWaitingDlg	=	new ProgressDialog(StartActivity.this);
-                stopWaiting();
                 mAutoLoginWaitingDlg.setTitle("登录中...");
                 mAutoLoginWaitingDlg.show();
             }
